The SET command class keeps each parsed assignment spread over three parallel lists, which it then copies into three parallel arrays tied together only by index. The syntax error call and the "skip ignored tokens, then take the next token's text" step are also written out again at each point of use. Anyone changing the parsing must keep all these copies in step. Please tidy this so that an assignment is held as one thing and each repeated step exists once. Accepted statements, scopes, names, values, their order and the syntax error must stay as they are, and callers must need no change.

What this class produces is a list of assignments, each with a scope, a name and a value. The present code never expresses that as a single thing. While parsing it fills three raw Vectors, L1, L2 and L3, and at the end it allocates scopes, names2 and values and copies the entries over one index at a time, casting each back to String. Only the shared index k says that the three entries belong together, and a comment has to explain it.

The cost shows in how many places know about the split. There are three array fields plus a separate count, three add calls, three allocations, three casts in the copy loop, and four field assignments in copyFrom. If an assignment ever has to carry one more piece of information, each of those spots needs another line, and forgetting one gives a wrong or missing value rather than a compile error.

Two smaller repetitions sit in the same code. The call to MessageBundle2.formatError with "sqlSyntaxException" and "Syntax error." is spelled out four times: once in the constructor for a statement without assignments, twice around the check for the equals sign, and once in the validation of names and value. The pair made of IdentifierParser.skipIgnored followed by reading t.fetchPrevious().text appears six times, for the character set value, the NAMES value, the collation, the equals sign, the assigned value and the item after a comma.

I want to give the assignment a small private nested class with three final fields and keep one array of it. The getters then read a field of the element at i. I keep an array instead of exposing or storing the Vector because the getters index arrays today: on a parsed command, an index outside the range still ends in an ArrayIndexOutOfBoundsException, and there is no reason to let that drift in a cleanup.

With a single array, the separate count has no work left, since the length of the array says the same thing. I initialise the field to an empty array so that size() answers 0 before parsing has finished, just as count does now with its initial value of 0. The constructor's check for a statement that yields nothing then tests the length and reports the same error as before.

For parsing I still need something that grows, and a Vector typed to the new class does that. The import is already in use, so nothing new is needed there. The type parameter makes the casts unnecessary, and the final copy loop becomes a single toArray call. Order is preserved because entries are added in the order they are read and toArray keeps that order.

The repeated token step becomes a private method that takes the tokenizer, skips what is to be ignored and returns the text of the token it then takes. It has to be an instance method because skipIgnored receives this as its first argument. I use it only where both calls stand directly next to each other. The lookahead for a comma also follows a skipIgnored call, but it uses fetchNext, which only looks at the token, so folding it in would consume something that the loop may have to leave alone.

The same care applies to the two bare fetchPrevious calls, the one that takes COLLATE after it has been recognised and the one that takes the comma. Neither has a skipIgnored before it, so both remain direct calls. Sending them through the new method would add a skip that does not happen today, and whether that is harmless depends on what skipIgnored treats as ignorable, which I would have to check first.

The equals sign check currently tests s for null and then tests s.equals("="), reporting the identical error in both cases. Comparing from the literal side handles both at once, because "=".equals(null) is false. With the text null the present code takes the first error call, and with the text ":=" it takes the second; afterwards both go through one branch to the same message. The variable s is not needed after that point, since the loop assigns it again before reading it.

The NAMES branch also simplifies. Today it puts the character set in s, the collation in s3, and then sets value in each half of an if and else. I can put the character set in value straight away and append to it only when COLLATE follows. For SET NAMES utf8 COLLATE bin, the present lines get s as "utf8" and s3 as "bin" and store "utf8.bin". The new lines start with value as "utf8" and append "." and "bin", which gives the same string. Without COLLATE, value simply remains "utf8", as the else half produces now.

A plain list shows the storage side. For SET a = 1, b = 2 the present lines end with names2 holding "a" and "b", values holding "1" and "2", and count at 2. Under the new lines there are two elements, the first with name "a" and value "1", the second with name "b" and value "2", and size() returns 2. The scope stays whatever obj is at that moment, and it may still be null, so I keep a remark about that on the nested class.

Cloning keeps its sharing. At present copyFrom hands the three array references to the clone, so both objects see the same parsed data. Handing over one reference does the same, and since the fields of an element are final, sharing is at least as safe as before. The comments on clone() and in copyFrom speak of arrays in the plural, so they need rewording to stay true.

On the outside, MysqlConnectionHandler loops up to command.size() and reads getScope, getName and getValue for each index, and StatementParserFactory constructs the command with a tokenizer and itself. Those signatures keep their types and meaning, so neither has to change. The nested class stays private, because nobody outside needs to know how the assignments are held.

A test should pin results rather than structure: two comma separated assignments come back in order with matching names and values, NAMES with and without COLLATE gives "utf8.bin" and "utf8", and a clone reports the same size and contents as its source. On the failing side, an item with something other than an equals sign after its name should still raise the syntax error. These cases should hold equally before and after the rework, which is exactly what makes them useful here.

@@ -13,10 +13,27 @@
 	 */
 	private static String SCOPES[] = {"GLOBAL", "SESSION", "LOCAL"};
 
-	private String scopes[];
-	private String names2[];
-	private String values[];
-	private int count = 0;
+	/**
+	 * Assignments in the order of the statement
+	 */
+	private Assignment assignments[] = new Assignment[0];
+
+	/**
+	 * One assignment of the statement; its scope may be null.
+	 */
+	private static class Assignment
+	{
+		final String scope;
+		final String name;
+		final String value;
+
+		Assignment(String scope, String name, String value)
+		{
+			this.scope = scope;
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Create a parser for parsing SET command.
@@ -34,8 +51,23 @@
 		tokenizer.fetchPrevious();
 		tokenizer.fetchPrevious();
 		parse(tokenizer);
-		if (count == 0)
-			MessageBundle2.formatError("sqlSyntaxException", "Syntax error.", new Object[0]);
+		if (assignments.length == 0)
+			reportSyntaxError();
+	}
+	/**
+	 * Report a syntax error in the statement
+	 */
+	private static void reportSyntaxError() throws Exception
+	{
+		MessageBundle2.formatError("sqlSyntaxException", "Syntax error.", new Object[0]);
+	}
+	/**
+	 * Skip ignored tokens, then take the next token and return its text
+	 */
+	private String nextTokenText(SqlTokenizer t) throws Exception
+	{
+		IdentifierParser.skipIgnored(this, t);
+		return t.fetchPrevious().text;
 	}
 	/**
 	 * Empty instance, filled by clone()
@@ -55,9 +87,7 @@
 		if (s.equalsIgnoreCase("OPTION"))
 			// option is just a noise word
 			s = t.fetchPrevious().text;
-		Vector L1 = new Vector();
-		Vector L2 = new Vector();
-		Vector L3 = new Vector();
+		Vector<Assignment> parsed = new Vector<Assignment>();
 
 		// look for multiple name value pairs
 		while (!t.isReady())
@@ -110,26 +140,19 @@
 			{
 					names = "CHARACTER SET";
 					done = true;
-					IdentifierParser.skipIgnored(this, t);
-					value = t.fetchPrevious().text;
+					value = nextTokenText(t);
 				}
 			} else if (s.equalsIgnoreCase("NAMES"))
 		{
 				names = "NAMES";
 				done = true;
-				IdentifierParser.skipIgnored(this, t);
-				s = t.fetchPrevious().text;
+				value = nextTokenText(t);
 				// there is an optional COLLATE clause
 				if (!t.isReady() && t.fetchNext().text.equalsIgnoreCase("COLLATE"))
 			{
 					t.fetchPrevious();
-					IdentifierParser.skipIgnored(this, t);
-					String s3 = t.fetchPrevious().text;
 					// NAMES utf8 COLLATE bin is stored as the value "utf8.bin".
-					value = s + "." + s3;
-				} else
-			{
-					value = s;
+					value += "." + nextTokenText(t);
 				}
 			} else if (s.equalsIgnoreCase("TRANSACTION"))
 		{
@@ -151,22 +174,15 @@
 			}
 			if (!done)
 		{
-				IdentifierParser.skipIgnored(this, t);
-				s = t.fetchPrevious().text; // hopefully, symbol "="
-				if (s == null)
-					MessageBundle2.formatError("sqlSyntaxException", "Syntax error.", new Object[0]);
 				// Every item not handled above needs the form name = value.
-				if (!s.equals("="))
-					MessageBundle2.formatError("sqlSyntaxException", "Syntax error.", new Object[0]);
-				IdentifierParser.skipIgnored(this, t);
-				value = t.fetchPrevious().text;
+				if (!"=".equals(nextTokenText(t)))
+					reportSyntaxError();
+				value = nextTokenText(t);
 			}
 			// validate data
 			if (names == null || value == null)
-				MessageBundle2.formatError("sqlSyntaxException", "Syntax error.", new Object[0]);
-			L1.add(obj);
-			L2.add(names);
-			L3.add(value);
+				reportSyntaxError();
+			parsed.add(new Assignment(obj, names, value));
 			if (t.isReady())
 				break;
 			// there are comma separated continuation items
@@ -177,24 +193,12 @@
 			if (!s.equals(","))
 				break;
 			t.fetchPrevious();
-			IdentifierParser.skipIgnored(this, t);
-			s = t.fetchPrevious().text;
+			s = nextTokenText(t);
 		}
-		// The three arrays run in parallel: index k holds one assignment, and its scope may be
-		// null.
-		count = L1.size();
-		scopes = new String[count];
-		names2 = new String[count];
-		values = new String[count];
-		for (int k = 0; k < count; k++)
-	{
-			scopes[k] = (String) L1.get(k);
-			names2[k] = (String) L2.get(k);
-			values[k] = (String) L3.get(k);
-		}
-	}
-	/**
-	 * Clone this object; the parsed arrays are shared.
+		assignments = parsed.toArray(new Assignment[parsed.size()]);
+	}
+	/**
+	 * Clone this object; the parsed assignments are shared.
 	 */
 	@Override
 	public Object clone()
@@ -208,12 +212,9 @@
 	{
 		super.copyFrom(p);
 		SetCommand p2 = (SetCommand) p;
-		// The arrays are shared, not copied, so the clone and the original see the same parsed
+		// The array is shared, not copied, so the clone and the original see the same parsed
 		// data.
-		scopes = p2.scopes;
-		names2 = p2.names2;
-		values = p2.values;
-		count = p2.count;
+		assignments = p2.assignments;
 	}
 	/**
 	 * A SET command has no child nodes to visit.
@@ -224,18 +225,18 @@
 	}
 	public int size()
 	{
-		return count;
+		return assignments.length;
 	}
 	public String getScope(int i)
 	{
-		return scopes[i];
+		return assignments[i].scope;
 	}
 	public String getName(int i)
 	{
-		return names2[i];
+		return assignments[i].name;
 	}
 	public String getValue(int i)
 	{
-		return values[i];
+		return assignments[i].value;
 	}
 }
